Every touch event the map tests send is built with a down time read fresh at that moment. So the DOWN, MOVE and UP of one tap or drag never share the down time of their press. Each event also claims to happen at the instant its own press started. That matches no real gesture, and the taps and drags hold together only while the clock stands still between calls. Each tap and drag should be sent as one gesture: all its events carry the press's down time, and event times never come before it. Then the drag, trash and tap checks exercise real gestures.

The map tests send their taps and drags through two small helpers. One takes only an action and defaults to the point (40, 60). The other takes an action and a pixel, and both end in MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0). The call sites build one event per line and dispatch it straight to the MapView. A tap is a DOWN then an UP. A drag is a DOWN, one MOVE and an UP.

The flaw is in how the down time is chosen. Android defines the down time of a MotionEvent as the moment the press of that gesture began. Every event of a gesture, the MOVE and the UP included, has to carry the same value. The present helper reads the clock anew for each event and uses that reading for both the down time and the event time. So the UP of a tap claims its press started when the UP was made, not when the DOWN was. The MOVE of a drag does the same. Each event also says it happened at the very instant its press began, which only a DOWN can truthfully say.

Say the clock reads 1000 when the DOWN of a tap is built and 1005 when the UP is built. Today the DOWN carries down time 1000 and event time 1000, and the UP carries 1005 and 1005. Anything in the map that matches the UP to its press, or measures how long the press lasted, sees a press of zero length that began at 1005. With the change, the DOWN stays at 1000 and 1000 and the UP carries 1000 and 1005: one press that began at 1000 and ended five milliseconds later. If the clock does not move between the two calls, both forms give the same numbers. The present tests rely on exactly that, not on building the gesture correctly.

The right unit to fix is the gesture, not the single event. I want a tap helper that takes the MapView, reads the clock once for the down time, and sends a DOWN and an UP at (40, 60) with that down time. I also want a drag helper that takes a start pixel and an end pixel, reads the down time once, and sends DOWN at the start, then MOVE and UP at the end, all with it. The low-level touch helper then takes the down time as a parameter and reads only the event time itself. An event time read when the event is built is never earlier than a down time read before the DOWN, so time only moves forward within each gesture.

I considered keeping the per-event helper and just passing a down time at every call site. That would leave each test to remember to reuse one variable across three lines. The drag code already appears twice, in the drag-and-drop test and in dragToTrash, so the same mistake could come back in either. Folding each gesture into one call keeps the timing rule in one place and makes the call sites shorter.

I also considered moving event times forward by fixed steps, for example 50 milliseconds per event, or advancing the clock with SystemClock.sleep. Sleeping moves Robolectric's clock, which can run delayed work the view has posted. A long-press check is an obvious risk, and it would turn a tap into something else. Fixed made-up offsets would put event times ahead of the clock the rest of the app reads. Reading the real clock for each event time keeps the times honest and disturbs nothing.

The one-argument touch helper existed only to supply (40, 60) to the two tap sites. Its default now lives in the tap helper, so the one-argument helper goes away. Its comment about the point the tap tests convert to a location moves to the tap helper's doc. The tap test's own comment says its coordinates are taken "at the same (40, 60) that touch() uses". That would become false, so it now names the tap helper instead.

In the tap-with-a-date test, the projection is still read before the tap, and the tap still lands on (40, 60). The date dialog, the picked day and the coordinate checks stay as they are. In the drag-and-drop test, the press is still one pixel above the pin, and the move and release are still at +100, +100. The dropped point is still read at y + 101 and the neighbouring comment stays true. In dragToTrash, the press is still one pixel above the pin and the release is still at (35, 40), so the comment about the trash area holds. In the grey-pin test, the tap with sync off is still a plain tap at (40, 60), and the three-marker check that follows it is untouched.

The down time is read inside each gesture helper, right before the DOWN is built. That is the same moment the present code reads it for the DOWN, so a DOWN event has the same down time and event time as before. Only the MOVE and UP events differ, and only in their down time field. Their x, y, action and meta state stay as the call sites give them now. No assertion is dropped or loosened. The drag and tap checks simply start from gestures a real screen could produce.

On edge cases: a drag whose MOVE lands on the same pixel as its release is what both drag sites do today, and it still works. The helper sends the MOVE and the UP to the same point. A gesture with no MOVE, the tap, gets its own helper, so the drag helper never has to branch on whether a move happened. The helper does not recycle the events, as the present code does not either. Recycling is separate from this fix and would change nothing the tests check.

The tests themselves pin the behaviour down. The drag-and-drop test needs the whole DOWN, MOVE, UP sequence to move the second pin, and the following delete must centre on the dropped pin within one microdegree. The trash test needs the release at (35, 40) to count as the end of the same press that picked up the pin. Otherwise the keep-or-delete dialog would not appear, and the latest alert dialog's buttons would belong to some other dialog. The two tap tests need DOWN and UP to read as one short press. That opens the date dialog in one screen and adds a grey pin at once in the other. All of these now run on events whose down times agree within each gesture.

No other file is touched. The helpers are private to this test class, and the production screens probably read the gesture the same way they did. The change only makes the input the tests feed them well-formed.

@@ -151,10 +151,9 @@
 		HistoryBasedMapNoDragDrop map = open(HistoryBasedMapNoDragDrop.class);
 		MapView mapView = (MapView) map.findViewById(R.id.map);
 		// The tap point's coordinates are taken from the projection before the touch, at the same
-		// (40, 60) that touch() uses.
+		// (40, 60) that tap() uses.
 		GeoPoint tapped = mapView.getProjection().fromPixels(40, 60);
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		tap(mapView);
 		// A down and up with no move opens the date dialog; its first picker takes the day the
 		// point is stored on.
 		ViewGroup pickers = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderContainer);
@@ -226,9 +225,7 @@
 		Point pin = mapView.getProjection().toPixels(new GeoPoint(50200000, 4200000), null);
 		// The press is 1 pixel above the pin's point, so after a move of +100, +100 the point
 		// lands 1 pixel below the release, at y + 101.
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pin.x, pin.y - 1));
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pin.x + 100, pin.y + 100));
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pin.x + 100, pin.y + 100));
+		drag(mapView, pin.x, pin.y - 1, pin.x + 100, pin.y + 100);
 		GeoPoint dropped = mapView.getProjection().fromPixels(pin.x + 100, pin.y + 101);
 		map.findViewById(R.id.delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,8 +260,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(LatifyPreferences.PREF_REALTIME_SYNC_STRATEGY, "0").commit();
 		MapView mapView = (MapView) screen.get().findViewById(R.id.map);
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		tap(mapView);
 		// The tap adds a marker at once, with no date dialog; three markers are expected.
 		assertEquals(3, markers(screen.get()));
 
@@ -337,10 +333,8 @@
 		MapView mapView = (MapView) map.findViewById(R.id.map);
 		mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 		Point pin = mapView.getProjection().toPixels(point, null);
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pin.x, pin.y - 1));
 		// Releases at (35, 40), inside the trash area in the top-left corner.
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 40));
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 35, 40));
+		drag(mapView, pin.x, pin.y - 1, 35, 40);
 	}
 
 	private static String exported(String extension) throws Exception {
@@ -354,14 +348,26 @@
 		return "";
 	}
 
-	private static MotionEvent touch(int action) {
-		// Defaults to (40, 60), the point the tap tests convert to a location.
-		return touch(action, 40, 60);
-	}
-
-	private static MotionEvent touch(int action, int x, int y) {
-		// Down time and event time are both now, with meta state 0.
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+	/** Taps the map at (40, 60), the point the tap tests convert to a location. */
+	private static void tap(MapView mapView) {
+		// The down and the up share the down time of the press, so they form a single gesture.
+		long downTime = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime, 40, 60));
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, downTime, 40, 60));
+	}
+
+	/** Presses the map at one pixel, moves to another and lets go there, as one gesture. */
+	private static void drag(MapView mapView, int fromX, int fromY, int toX, int toY) {
+		long downTime = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime, fromX, fromY));
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, downTime, toX, toY));
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, downTime, toX, toY));
+	}
+
+	private static MotionEvent touch(int action, long downTime, int x, int y) {
+		// Every event of a gesture carries the down time of its press; the event time is read when
+		// the event is made, so it never comes before the down time. Meta state is 0.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
 	private static Calendar day(int year, int month, int day) {
